When the start run stalls on a first-run screen, it simply ends there and returns a shorter list of screens. Nothing says whether the language list was empty, the storage permission was never asked for, or the taps led nowhere. A stalled first run should fail at the screen where it stalls, with a message giving the cause, while screens without first-run taps still end the run normally.

In `run`, the next `intent` is either what `settle` returned before any tap, or, if that was null, what a second `settle` returns once `tapThrough` has acted. Null has several meanings here. It can mean that the screen has no first-run taps, which is the proper end of the run. It can also mean that `tapThrough` gave up halfway, or that every tap was made and no screen opened. In all these cases the loop ends and `shown` is returned, so whoever compares that list learns where the run stopped but not why.

Two of the causes are known exactly inside `tapThrough` and then thrown away. For `LanguageActivity`, a missing view holder at position 0 becomes `return false`, and for `PermissionActivity` so does a null `lastRequestedPermission`. That is the same answer a screen without taps should give. I turn both into `error(...)` calls, so that false only means "no first-run taps for this screen". The third cause belongs in `run`, because only `run` sees that the second `settle` came back null. I considered having `tapThrough` return a reason string or an enum, but `run` would then have to translate it into a failure anyway, and throwing where the fact is known is shorter.

Take a language list whose adapter is empty. Today `findViewHolderForAdapterPosition(0)` is null, `tapThrough` returns false, `intent` becomes null and the returned list ends with `LanguageActivity`. With the new lines the run throws an `IllegalStateException` saying that there is no row to tap and that the adapter item count is 0. A positive count would point to layout instead, and null would mean that no adapter is set, which is why I put the count in the message. As a second example, suppose the permission is granted but the last tap on `PermissionActivity` opens nothing. Today the list just ends with that name. Afterwards the failure says that no screen opened within 5 s of the taps, whether the activity is finishing, which screens were shown, and which PNG was saved before the taps.

The normal paths must not move. If the first `settle` finds an intent, it is used and no taps are made. If `tapThrough` returns false, `intent` stays null and the loop ends as before. The PNG is still written before the taps under the same name, so a picture of the stalled screen exists when the failure arrives. I keep its `File` in a local only so that the message can name it.

The visible difference for a caller of `run` is an exception where it used to get a partial list. A caller that wants a partial list from a stalled first run is unlikely, but that still has to be checked. A test should pin down that an empty language list fails with the item count in the message, and that a screen without first-run taps still ends the run without an exception.

@@ -66,8 +66,15 @@
                 val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 val next = settle(activity, 5_000)
                 shown += cls.simpleName
-                shot(activity, File(dir, "$prefix${shown.size}-${cls.simpleName}.png"))
-                intent = next ?: if (tapThrough(activity)) settle(activity, 5_000) else null
+                val png = File(dir, "$prefix${shown.size}-${cls.simpleName}.png")
+                shot(activity, png)
+                intent = next
+                // A screen without first-run taps ends the run; one that was tapped through must lead on.
+                if (next == null && tapThrough(activity)) {
+                    intent = settle(activity, 5_000)
+                        ?: error("${cls.simpleName} opened no screen within 5 s of the first-run taps " +
+                            "(finishing: ${activity.isFinishing}); shown so far: $shown; before the taps: $png")
+                }
             }
             return shown
         }
@@ -78,17 +85,25 @@
             view.performClick()
         }
 
-        /** The user's first-run taps: choose and confirm the language, page through the intro, grant storage and go on. */
+        /**
+         * The user's first-run taps: choose and confirm the language, page through the intro, grant
+         * storage and go on. False only for a screen that has no such taps; a screen that has them
+         * but shows no language row or requests no permission fails with a message that says so.
+         */
         private fun tapThrough(activity: Activity): Boolean {
             when (activity) {
                 is LanguageActivity -> {
-                    tap(activity.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return false)
+                    val list = activity.binding.recyclerView
+                    val row = list.findViewHolderForAdapterPosition(0)?.itemView
+                        ?: error("LanguageActivity has no language row to tap; adapter item count: ${list.adapter?.itemCount}")
+                    tap(row)
                     tap(activity.binding.nativeAdView.b)
                 }
                 is IntroActivity -> repeat(3) { tap(activity.binding.nextButton) }
                 is PermissionActivity -> {
                     tap(activity.binding.imvCover)
-                    val asked = shadowOf(activity).lastRequestedPermission ?: return false
+                    val asked = shadowOf(activity).lastRequestedPermission
+                        ?: error("PermissionActivity requested no permission after the tap on imvCover")
                     shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
                     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
